Both booking queries, the advance booking info for a charging point and the pages of cancelled bookings, can only be made for whichever profile is selected in the app. A screen that wants another of the user's profiles has to change the selection for the whole app, and a selection change between two pages mixes profiles in one list. Let a caller say which profile a query is for. Calls that name no profile keep using the selected one. The profile id and type sent together must always belong to the same profile, including in the advance booking query.

Both queries describe the profile to the server with two entries, ProfileId and ProfileType, and both take them from ProfileManager's selected profile inside the method body. The caller hands over a station, or a time range and a page index, and has no say in the profile. The need comes from that: the selection is global state, while the question being asked belongs to one caller.

Take a user whose selected profile has id "P1" and type "HOME", and a screen that wants the cancelled bookings of a second profile, "P2" of type "FLEET". Today requestCancelledBookings sends ProfileId "P1" and ProfileType "HOME" whatever the screen wants. The only way round is to select "P2" first, which anything else reading the selection would see as well. With the profile as an argument, the same request carries "P2" and "FLEET" and the selection stays at "P1".

Paging makes this sharper. Each page is a separate call with its own pageIndex, and each call reads the selection afresh. If page 0 goes out while "P1" is selected and the user switches to "P2" before page 1, the second request asks for page 1 of a different profile. The caller would then append unrelated rows to its list. A caller that holds on to one profile and passes it for every page avoids that, so the comment on the short form should say that the selection is read again each time.

The advance booking query has a smaller weakness of its own. It calls getSelectedProfile twice, once for the id and once for the type. Should the selection change between the two reads, from "P1"/"HOME" to "P2"/"FLEET", the map ends up with ProfileId "P1" and ProfileType "FLEET", a pair that matches no profile. The cancelled bookings query already reads the selection once and uses it for both entries. Once the profile is a parameter, the advance booking query gets the same property without special care.

I want the existing calls to stay exactly as they are. The payment booking view model calls requestAdvanceBookingInfo with just a station and requestCancelledBookings with start, end and page index, and other view models construct the class too. So the present signatures remain, and each one passes the selected profile on to a form that takes the profile as its last argument. Java and Kotlin both tell the forms apart by argument count, so no present call becomes ambiguous.

I considered a setter on the request object that fixes the profile for later calls. It would be less to type, but it swaps one piece of hidden state for another: a view model that keeps one instance for its lifetime could set a profile for one query and forget it for the next. An argument ties the choice to the single request it concerns, which is the whole point here.

Another possibility is to take the id and the type as two strings. That would let a caller pair the id of one profile with the type of another, which is the mismatch I want to rule out. Taking app.account.UserProfile keeps the pair together, and it is what getSelectedProfile already returns. The name has to stay fully qualified, because the plain UserProfile in this class is the login data type.

With the profile arriving as a parameter, the two blocks that turn it into map entries become identical, so I put them in one private helper, putProfileFields. It is static, since it needs only the map and the profile. I leave the UserID and UserName entries where they are. They are repeated as well, but they do not depend on which profile is asked for, and folding them in would widen the change without serving the request.

The empty cases need to survive. Today a missing profile gives ProfileId "" and ProfileType "", and a profile that lacks only one of the values gives "" for that one. The helper keeps the two fallbacks independent: a profile with id "P3" and a null type sends "P3" and "", as now. When nothing is selected, the short forms pass null along and both entries are still present and empty.

That also settles what null means in the new forms. I could make it mean "use the selected profile", but then a caller whose own lookup came back with nothing would silently get the bookings of some other profile. Treating null as no profile matches what the server is already sent when there is no selection, and the helper's comment should state it. Anyone who wants the selected profile has the short form for it.

Nothing changes in what the server sees beyond the two values. The keys, both addresses, both request tags and the remaining arguments to sendRequest stay as they are, so the reply should be parsed by the same step as before. I am assuming that the server accepts any profile belonging to the user and not only the one last selected. That is probably so, because ProfileId travels with every request, but it still has to be checked against the service.

One limit remains. The tag is the same for every profile, so a caller that sends two cancelled bookings queries for different profiles at once cannot tell the replies apart by tag. Giving each profile its own tag would be wrong, since the parsing step is chosen from that string. I note it in the comment on the new form of the paging query, so that callers wait for one reply before asking for another profile.

A test should capture the map given to sendRequest. With "P1"/"HOME" selected, the short forms must send that pair, and the new forms given "P2"/"FLEET" must send theirs while the selection stays put. It should also cover a null profile, which gives two empty strings, and a profile with only a type, which gives an empty ProfileId beside the real type. For the advance booking query, a selection that answers differently on a second read should still produce a matching pair.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends two booking queries: the advance booking info for one charging point, and one
  * page of the user's cancelled bookings. Each method fills a string map with the user id from the
- * selected service address, the login user name and the selected profile's id and type. It then
+ * selected service address, the login user name and the id and type of one profile: the profile
+ * passed in, or the selected profile in the forms that take none. It then
  * adds its own fields and calls ApiRequest.sendRequest with a request tag. The reply is parsed by
  * the BookingResponseHandler that createApi supplies, which picks its parsing step from that same
  * tag, so these tag strings must match the cases in its parseResponse.
@@ -45,14 +46,21 @@
 
     /**
      * Sends the common user fields plus the station's EVSE and connector codes under the tag
-     * GET_ADVANCE_BOOKING_INFO.
+     * GET_ADVANCE_BOOKING_INFO, for the selected profile.
      */
     public final void requestAdvanceBookingInfo(EvseStation evseStation) {
+        requestAdvanceBookingInfo(evseStation, ProfileManager.INSTANCE.getSelectedProfile());
+    }
+
+    /**
+     * Sends the same query for the given profile, whatever profile is selected. A null profile
+     * means no profile, not the selected one.
+     */
+    public final void requestAdvanceBookingInfo(EvseStation evseStation, app.account.UserProfile profile) {
         HashMap hashMap = new HashMap();
         UtilityAccount selectedAddress = ServiceAddressHelper.getSelectedAddress();
         hashMap.put("UserID", String.valueOf(selectedAddress != null ? selectedAddress.getUserId() : null));
         UserProfile loginData = SharedUser.getLoginData();
-        String profileTypeValue = "";
         String userName;
         // A missing login or user name is sent as an empty string rather than left out, so the map
         // always has a UserName entry.
@@ -62,29 +70,26 @@
         hashMap.put("UserName", userName);
         hashMap.put("EvseId", evseStation.getEvseCode());
         hashMap.put("ConnectorId", evseStation.getConnectorCode());
-        ProfileManager profileManager = ProfileManager.INSTANCE;
-        app.account.UserProfile selectedProfile = profileManager.getSelectedProfile();
-        String profileId;
-        // With no selected profile, or a profile without an id, ProfileId is sent empty.
-        if (selectedProfile == null || (profileId = selectedProfile.getProfileId()) == null) {
-            profileId = "";
-        }
-        hashMap.put("ProfileId", profileId);
-        app.account.UserProfile currentProfile = profileManager.getSelectedProfile();
-        String profileType;
-        // profileTypeValue keeps its empty default unless the selected profile has a type.
-        if (currentProfile != null && (profileType = currentProfile.getProfileType()) != null) {
-            profileTypeValue = profileType;
-        }
-        hashMap.put("ProfileType", profileTypeValue);
+        putProfileFields(hashMap, profile);
         ApiRequest.sendRequest(this, "https://api.example/EVAPI/Booking/GetAdvanceBooking", "GET_ADVANCE_BOOKING_INFO", hashMap, null, null, false, false, 0, null, false, null, false, 4088, null);
     }
 
     /**
-     * Asks for the user's cancelled bookings between startTime and endTime, one page at a time
-     * (pageIndex from 0); the reply is routed by the tag "GET_ALL_CANCELLED_BOOKINGS".
+     * Asks, under the selected profile, for the user's cancelled bookings between startTime and
+     * endTime, one page at a time (pageIndex from 0); the reply is routed by the tag
+     * "GET_ALL_CANCELLED_BOOKINGS". The selection is read again for every page, so a caller that
+     * must stay on one profile while paging passes that profile itself.
      */
     public final void requestCancelledBookings(String startTime, String endTime, int pageIndex) {
+        requestCancelledBookings(startTime, endTime, pageIndex, ProfileManager.INSTANCE.getSelectedProfile());
+    }
+
+    /**
+     * Asks for the same page under the given profile, whatever profile is selected. A null profile
+     * means no profile, not the selected one. The tag is the same for every profile, so wait for
+     * one reply before asking for another profile.
+     */
+    public final void requestCancelledBookings(String startTime, String endTime, int pageIndex, app.account.UserProfile profile) {
         HashMap hashMap = new HashMap();
         UtilityAccount selectedAddress = ServiceAddressHelper.getSelectedAddress();
         hashMap.put("UserID", String.valueOf(selectedAddress != null ? selectedAddress.getUserId() : null));
@@ -94,24 +99,31 @@
             userName = "";
         }
         hashMap.put("UserName", userName);
-        app.account.UserProfile selectedProfile = ProfileManager.INSTANCE.getSelectedProfile();
-        String profileId;
-        if (selectedProfile == null || (profileId = selectedProfile.getProfileId()) == null) {
-            profileId = "";
-        }
-        hashMap.put("ProfileId", profileId);
-        String profileType;
-        // Reuses the profile read above, so ProfileId and ProfileType come from the same
-        // selection.
-        if (selectedProfile == null || (profileType = selectedProfile.getProfileType()) == null) {
-            profileType = "";
-        }
-        hashMap.put("ProfileType", profileType);
+        putProfileFields(hashMap, profile);
         hashMap.put("StartTime", startTime);
         hashMap.put("EndTime", endTime);
         // The page number is sent as text; for example, pageIndex 2 becomes "2".
         hashMap.put("PageIndex", String.valueOf(pageIndex));
         ApiRequest.sendRequest(this, "https://ev-api.example/EVAPI/Booking/GetAllCancelledBookings", "GET_ALL_CANCELLED_BOOKINGS", hashMap, null, null, false, false, 0, null, false, null, false, 4088, null);
+    }
+
+    /**
+     * Adds the ProfileId and ProfileType entries, both taken from the one profile given. A null
+     * profile stands for having none: both entries are then sent empty rather than left out.
+     */
+    private static void putProfileFields(HashMap hashMap, app.account.UserProfile profile) {
+        String profileId;
+        // The id and the type fall back separately, so a profile that lacks one still sends the
+        // other.
+        if (profile == null || (profileId = profile.getProfileId()) == null) {
+            profileId = "";
+        }
+        hashMap.put("ProfileId", profileId);
+        String profileType;
+        if (profile == null || (profileType = profile.getProfileType()) == null) {
+            profileType = "";
+        }
+        hashMap.put("ProfileType", profileType);
     }
 
     @Override
